There is no way to ask for a bean's local interface from inside the container. The plain EJB lookup hands out the remote interface there, and the only explicit variant forces remote. Code running in the server that wants the local interface has nothing to call. Add an explicit local-interface lookup next to the remote one. It should fail clearly when used outside the container, where local interfaces cannot be reached.

Every EJB lookup on this class goes through the private getEJB(String ref, boolean defaultRemote). It checks that initialContext and dataSource are set, then passes the flag to ServiceLocator.getEJB. Two public doors lead to it. getEJB(String) passes isInContainer(), so inside the container the flag is true. getEJBRemoteRef always passes true. No public path passes false inside the container. That flag is probably what selects the local interface in ServiceLocator, so a caller inside the server that wants the cheaper, by-reference local interface has no way to get it. The lookups made elsewhere in the program, such as the one for "SFCRoutingBO", end up with the remote one when run inside the container.

The natural fix mirrors the existing getEJBRemoteRef: a public getEJBLocalRef(String name) that delegates with false. I could instead widen the private method to public, but then every caller has to know what a bare boolean means. The two named methods are clearer and keep the private helper as the single place that does the checks and the NamingException wrapping. I also don't want to change what getEJB(String) returns. Existing code casts its result to interfaces it already relies on, so that method stays exactly as it is.

Outside the container a local interface cannot be reached. Passing false there would most likely end in a NamingException, wrapped in EJBException, with a message that says nothing about the real cause. So the new method checks isInContainer() first. When that is false it throws IllegalStateException with the bean name in the message. That matches the IllegalStateException the private method already throws for an uninitialized base. This container check runs before those initialization checks. So an uninitialized base used outside the container reports the container problem, which is still an IllegalStateException and still the more basic mistake. I also extend the private method's javadoc to explain the flag and the IllegalStateException. The meaning of false is now reachable from a public method, and the doc currently leaves both unstated.

Two examples. Inside the container, getEJBLocalRef("SFCRoutingBO") becomes getEJB("SFCRoutingBO", false), a lookup with the local flag. Today the only call available there, getEJB("SFCRoutingBO"), resolves to getEJB("SFCRoutingBO", true). Outside the container, getEJBLocalRef("SFCRoutingBO") throws IllegalStateException with "Local EJB references are only available inside the container: SFCRoutingBO" and never reaches ServiceLocator. getEJB and getEJBRemoteRef behave exactly as before.

A test should pin down three things. First, inside the container the new method forwards false to the locator. Second, outside it the method throws IllegalStateException without attempting a lookup. Third, an uninitialized base still yields IllegalStateException rather than an EJBException.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * returns a reference to an EJB using the local interface. Local
+     * interfaces can only be reached from inside the container, so this
+     * throws an IllegalStateException when called from outside it.
+     */
+    public Object getEJBLocalRef(String name) {
+        if (!isInContainer()) throw new IllegalStateException("Local EJB references are only available inside the container: " + name);
+        return getEJB(name, false);
+    }
+
+    /**
      * returns a reference to an EJB using either the default remote or local
      * interface.
+     *
+     * @param ref the name of the EJB to look up
+     * @param defaultRemote true to look up the remote interface, false to look
+     *            up the local interface (see {@link #getEJBLocalRef(String)})
+     * @throws IllegalStateException if the SystemBase has not been initialized
      */
     private final Object getEJB(String ref, boolean defaultRemote) {
 
